When a user plans one trip after another on the map, the route shown can belong to the wrong trip. A slow result for an earlier plan is still accepted after a newer one has begun, so its line, length and time can replace the right ones. If the newer search fails, the old line stays on the map although the length and time are already blank.

Starting a trip plan should take any earlier walking or driving route off the map straight away, and only results belonging to the latest plan should be used. Plain route searches should not cancel each other.

The listener built in getRouteSearch hands every drive result to driveSearch and every walk result to walkSearch, whatever has happened since the request went out. Each search has its own RouteSearch, so an older search keeps its own live listener, and nothing in the callbacks asks whether the answer is still wanted. The result, however, ends up in fields that the whole instance shares: routeLength, routeTime and the two overlay fields. Whichever answer comes last wins, even if it belongs to the plan the user has already left.

The second half of the problem is in clearRouteInfo. It sets the two strings to empty so that the info window renders "--", but it does not touch walkRouteOverlay or driveRouteOverlay. The comment in driveSearch says so openly: a failed code, a null result or an empty path list leaves the values empty and the previous overlay in place. The window then says that nothing is known while a line to some other place is still drawn, and switching from a driving plan to a walking one probably leaves both lines on the map.

Take two walking plans, first to marker A and then to marker B, where B's answer arrives first and A's second. Today both callbacks call walkSearch, so A's answer is processed last and its length and time end up in the fields, while clickMarker is probably B by then. With a counter starting at 0, A's listener captures 1 and B's captures 2. B's answer finds 2 equal to 2 and goes through; A's finds 1 against 2 and is ignored.

Take next a driving plan that has drawn its line, followed by a plan whose search returns a code other than SEARCH_SUCCESS. Today the strings are empty and the driving line remains. With clearRouteInfo removing both overlays and setting the fields to null, the map has no route at all from the moment the second plan starts, which agrees with the "--" in the window. The price is that the old line disappears immediately rather than when the replacement arrives, and I think that is the more honest picture.

I considered comparing the result's target position with the last tapped position instead of counting. That would tie the check to coordinates that may come back rounded, and it would not tell two plans to the same place apart. Keeping one RouteSearch and swapping its listener is another option, but an answer to the old request could then reach the new listener. A number captured as a final local when the listener is created is simple and depends on nothing the map library does with the request.

Where the counter goes up matters. I increase it in clearRouteInfo, which is the step a trip plan takes before it searches, and not in getRouteSearch. If every search increased it, two searches started side by side by a caller, one driving and one walking, would cancel each other. This way they both still deliver. What does change for such a search is that a trip plan started before its answer arrives makes that answer obsolete. A plan that ends without searching at all also drops older answers, which is right because it has already blanked the values.

Setting the overlay fields to null is something callers should be able to cope with, since the fields are null until a first route is drawn; any fragment that reads them through the getters still deserves a quick check. The instance is shared: PeriodicBaseFragment obtains it through getInstance and build, so a leftover route can outlive the screen that asked for it. The counter is a plain int because the callbacks probably arrive on the main thread, where the plans are started too; that is an assumption to confirm.

A test should pin down three things: an answer for plan one delivered after plan two has started changes neither overlay nor strings; a failed second plan leaves both overlay fields null; and two direct searches with no plan between them both reach their handlers. The comment in driveSearch has to change as well, because after a trip plan there is no previous overlay left in place.

@@ -99,6 +99,11 @@
      * Marker whose info window is refreshed after a route search completes.
      */
     private Marker clickMarker;
+    /**
+     * Number of the latest trip plan, raised by clearRouteInfo. A search result is used only while
+     * the plan number it was started under is still the latest.
+     */
+    private int tripPlanSeq;
 
     public static MapService getmServiceInstance() {
         return mServiceInstance;
@@ -463,19 +468,25 @@
 
     /**
      * Each search gets its own RouteSearch, whose listener forwards drive and walk results with
-     * the same route value; bus and ride results are ignored.
+     * the same route value, unless a newer trip plan has started since; bus and ride results are
+     * ignored.
      */
     private RouteSearch getRouteSearch(final int route) {
+        final int planSeq = tripPlanSeq;
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-                driveSearch(driveRouteResult, rCode, route);
+                if (planSeq == tripPlanSeq) {
+                    driveSearch(driveRouteResult, rCode, route);
+                }
             }
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-                walkSearch(walkRouteResult, rCode, route);
+                if (planSeq == tripPlanSeq) {
+                    walkSearch(walkRouteResult, rCode, route);
+                }
             }
 
             @Override
@@ -492,9 +503,20 @@
     }
 
     /**
-     * Empties the values so any info window shown before the new result renders "--".
+     * Starts a new trip plan: results still pending from earlier searches become obsolete, the
+     * drawn routes leave the map, and the values are emptied so any info window shown before the
+     * new result renders "--".
      */
     private void clearRouteInfo() {
+        tripPlanSeq++;
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+        if (driveRouteOverlay != null) {
+            driveRouteOverlay.removeFromMap();
+            driveRouteOverlay = null;
+        }
         routeLength = "";
         routeTime = "";
     }
@@ -561,7 +583,7 @@
     //驾车查询
     private void driveSearch(DriveRouteResult driveRouteResult, int rCode, int route) {
         // Failed codes, null results and empty path lists are dropped, leaving the route values
-        // empty and the previous overlay in place.
+        // and overlays as they are; a trip plan has already cleared both before searching.
         if (rCode == SEARCH_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null
                     && !driveRouteResult.getPaths().isEmpty()) {
